When a thesis is refused because another one already has the print flag, the dialog only reports the overlap. The user has to close it and open the other theses one by one to find which holds the flag. The refused input has by then also been written into the thesis being edited, so cancelling afterwards leaves two theses flagged. While the dialog is open, show the registration date and titles of the other thesis that holds the print flag, read-only, with the window growing only when there is one. A refused update must leave the edited thesis unchanged.

The overlap check in verifyExist does two jobs in an awkward order. With a non-empty list it first maps the input fields into the entity from getRonbn(), then looks for another record that has a different key and the print flag set. If it finds one, it adds the message gksegksu.msg.printflgOverLapD against the checkbox and returns false. The record it found is a local loop variable, and it is forgotten at that moment.

That loses the one thing the user needs next. The check knows exactly which thesis clashes, yet the user learns only that some thesis does. To move the flag they have to leave this dialog, open the others until the ticked one turns up, untick it and come back. The dialog already has the list, so it can simply show the holder.

The second weakness is the early write. The comment in the check says itself that the entity is changed even if validation then fails. The cancel button only sets a flag and closes, so nothing takes the values back. I know that the calling panel passes its own Ronbn to the constructor and hands over its list through setRonbnList, so the object written to is most likely the very one in that list.

Take a list with A, key 0/1 and flag set, and B, key 0/2 and flag null. The user edits B, ticks the box and presses update. Under the present lines B's flag becomes the TAISYOU_YES value, the loop reaches A, and the update is refused. If the user then cancels, A and B both carry the flag, which is precisely the state the check exists to prevent. Any change to B's titles or date stays behind as well.

These two problems belong together. If I display the holder but let a refused input leak into B, then the next dialog opened on A shows B as holder, although nobody ever successfully gave B the flag. The display is only worth having if the flags in the list can be trusted, so the check has to stop writing to the entity.

For the check I split the search out into findPrintTarget, which returns the first other record with the flag, or null. verifyExist asks it first and passes at once when there is none. Otherwise it maps the fields into a fresh Ronbn and reads only the print flag from that. With A and B again, the scratch object gets the TAISYOU_YES value, the update is refused with the same message on the same checkbox, and B's flag is still null after a cancel. If B's box is left unticked and only its title changes, the scratch flag is null, the check passes, and the update button does its normal write.

I considered copying the old values back into the entity after a refusal. That needs a snapshot of every mapped property and must be extended whenever a field is added. I also considered reading the checkbox state directly, but then the translation from ticked to TAISYOU_YES would exist twice. Mapping into a throwaway object uses the same path as the real write and leaves nothing to undo.

For the display I use the same mapping mechanism rather than assembling a string. A separate CPanel holds a checkbox, a date panel and two title fields with the property names printflg, tourokdy, ronbntm1 and ronbntm2, and the holder is mapped onto it. The labels reuse message keys that the input area has, so no new resource text is needed. The print flag row comes first, which tells the reader why this thesis is shown at all.

Where that panel sits matters. It must not go inside the input pane, because the write-back probably walks everything in there and would meet two components for each property, so the holder's title could end up in the edited thesis. I therefore add it to the content panel, beside the split pane. Even if the date panel turns out to let someone type in it despite being disabled, that text has no route to an entity.

The split pane's height is 257, so the new panel starts at y 257 and is 120 high. Its last row starts at y 90 and is 21 high, which ends at 111 and fits. The window stays 510 by 287 when there is no holder and becomes 407 high when there is one. Growing on demand means a first thesis, or the holder itself, opens in the window people know. If a caller centres the dialog before handing over the list, the window grows downward from there; that order still has to be checked, but it affects only the position.

The title fields are the one place where I share construction. Title 1 and title 2 are built by nearly identical code today, and the read-only copies would make four. A small method takes the label, the property name, the key of the length limit and the y position. The inputs keep their size, positions and limits, and title 1 keeps its required setting, which a display field must not have. Giving the read-only fields the same limit also ensures that a stored title is not cut differently there.

The display is refreshed in setRonbnList and again in the overlap check. The list is kept by reference, so a caller may alter it after handing it over, and the refusal must name the same holder that the panel shows. A null list yields no holder, as does an empty one. If several records already carry the flag, perhaps from earlier refused updates, the first in list order is shown and decides the refusal, which matches where the scan stops now.

One ordering detail in the search is deliberate. Today the keys are compared only once the edited thesis is known to be ticked, whereas the search now also runs whenever a list is set. I test the flag before the key, so records without the flag never have their key touched. A flagged record without a key would now fail earlier, when the list is set, but such a record is improbable because the key is what identifies a thesis in this check.

A test should pin down the A and B case: after a refused update B's flag, titles and date are what they were, and exactly one overlap message is present. It should check that the panel shows A's values at height 407 when B is edited, and that it is hidden at height 287 when A is edited, when the list is empty and when it is null. It should also confirm that a successful update still writes only the input fields, and that the mapping fills disabled components, which I expect but have to verify on screen.

@@ -3,11 +3,13 @@
  * flag), backed by a Ronbn entity held in a field. The constructors pick the mode: add mode builds
  * a fresh entity from a given number, and edit mode keeps the passed entity and fills the fields
  * from it. Components are built lazily by their getters and placed at fixed coordinates inside a
- * split pane, with the input area on top and the message panel below. The update button validates,
- * writes the fields back into the entity and closes; the delete and cancel buttons only set a flag
- * and close, so the caller reads the flags after the dialog is gone. Validation checks the
- * component states first and, only if they pass, makes sure no other record in the list also has
- * the print flag set.
+ * split pane, with the input area on top and the message panel below. When another record in the
+ * list has the print flag set, a read-only panel under the split pane shows that record and the
+ * window grows to fit it. The update button validates, writes the fields back into the entity and
+ * closes; the delete and cancel buttons only set a flag and close, so the caller reads the flags
+ * after the dialog is gone. Validation checks the component states first and, only if they pass,
+ * makes sure no other record in the list also has the print flag set; it never writes to the
+ * entity itself.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -47,6 +49,18 @@
 	 */
 	private static final long serialVersionUID = 8325418862235709776L;
 	/**
+	 * ダイアログの幅
+	 */
+	private static final int DIALOG_WIDTH = 510;
+	/**
+	 * ダイアログの高さ(印刷対象パネルを表示しないとき)
+	 */
+	private static final int DIALOG_HEIGHT = 287;
+	/**
+	 * 印刷対象パネルの高さ
+	 */
+	private static final int PRINT_TARGET_PANEL_HEIGHT = 120;
+	/**
 	 * 削除ボタン押下フラグ
 	 */
 	private boolean deleteFlg;
@@ -114,6 +128,10 @@
 	 * コンテントパネル
 	 */
 	private CPanel contentPanel;
+	/**
+	 * 印刷対象パネル(印刷フラグが設定されている他の論文情報の表示欄)
+	 */
+	private CPanel printTargetPanel;
 	/**
 	 * 自身が関連づいている論文情報エンティティ
 	 */
@@ -215,9 +233,9 @@
 	 * ダイアログ共通の初期化処理を行います。
 	 */
 	protected void initialize() {
-		// Every child gets an explicit location, so the window size is fixed and resizing is
-		// turned off.
-		this.setSize(new Dimension(510, 287));
+		// Every child gets an explicit location, so the user cannot resize the window; only
+		// showPrintTarget changes its height.
+		this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 		this.setResizable(false);
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// The title is a message key resolved through MessageManager rather than literal text.
@@ -248,6 +266,9 @@
 			// コンテントパネル生成
 			contentPanel = new CPanel();
 			contentPanel.add(getBodySplitPane(), null);
+			// The print target panel stays out of the input area, so its fields are never
+			// verified or written back to the entity.
+			contentPanel.add(getPrintTargetPanel(), null);
 		}
 		return contentPanel;
 	}
@@ -447,15 +468,8 @@
 	protected CTextField getRonbntm1TextField() {
 		if (ronbntm1TextField == null) {
 			// 論文題目1テキスト入力欄生成
-			ronbntm1TextField = new CTextField();
-			ronbntm1TextField.setSize(new Dimension(400, 21));
-			ronbntm1TextField.setLocation(new java.awt.Point(96, 36));
-			ronbntm1TextField.setKanjiInputMode(true);
-			ronbntm1TextField.setMessage(ronbntm1Label.getMessage());
-			ronbntm1TextField.setMappingPropertyName("ronbntm1");
-			// The maximum length is read from message resources as an integer, not fixed in code.
-			ronbntm1TextField.setLimitLength(
-					MessageManager.getMessageByInteger("ronbn.ronbntm1.limitlength"));
+			ronbntm1TextField = createRonbntmTextField(
+					ronbntm1Label, "ronbntm1", "ronbn.ronbntm1.limitlength", 36);
 			// Only title 1 is marked required; title 2 has no such setting.
 			ronbntm1TextField.setInputRequired(true);
 		}
@@ -470,16 +484,32 @@
 	protected CTextField getRonbntm2TextField() {
 		if (ronbntm2TextField == null) {
 			// 論文題目2テキスト入力欄生成
-			ronbntm2TextField = new CTextField();
-			ronbntm2TextField.setSize(new Dimension(400, 21));
-			ronbntm2TextField.setLocation(new java.awt.Point(96, 63));
-			ronbntm2TextField.setKanjiInputMode(true);
-			ronbntm2TextField.setMessage(ronbntm2Label.getMessage());
-			ronbntm2TextField.setMappingPropertyName("ronbntm2");
-			ronbntm2TextField.setLimitLength(
-					MessageManager.getMessageByInteger("ronbn.ronbntm2.limitlength"));
+			ronbntm2TextField = createRonbntmTextField(
+					ronbntm2Label, "ronbntm2", "ronbn.ronbntm2.limitlength", 63);
 		}
 		return ronbntm2TextField;
+	}
+
+	/**
+	 * 論文題目用のテキストフィールドを生成します。
+	 *
+	 * @param label 対応するラベル
+	 * @param mappingPropertyName マッピング対象のプロパティ名
+	 * @param limitLengthKey 最大文字数のメッセージキー
+	 * @param y 表示位置のY座標
+	 * @return 論文題目用のテキストフィールド
+	 */
+	private CTextField createRonbntmTextField(
+			CItemLabel label, String mappingPropertyName, String limitLengthKey, int y) {
+		CTextField textField = new CTextField();
+		textField.setSize(new Dimension(400, 21));
+		textField.setLocation(new java.awt.Point(96, y));
+		textField.setKanjiInputMode(true);
+		textField.setMessage(label.getMessage());
+		textField.setMappingPropertyName(mappingPropertyName);
+		// The maximum length is read from message resources as an integer, not fixed in code.
+		textField.setLimitLength(MessageManager.getMessageByInteger(limitLengthKey));
+		return textField;
 	}
 
 	/**
@@ -504,6 +534,72 @@
 	}
 
 	/**
+	 * 印刷対象パネルを生成します。<br>
+	 * 印刷フラグが設定されている他の論文情報を参照専用で表示します。
+	 *
+	 * @return 印刷対象パネル
+	 */
+	protected CPanel getPrintTargetPanel() {
+		if (printTargetPanel == null) {
+			// 印刷フラグ生成
+			CItemLabel targetPrintflgLabel = new CItemLabel();
+			targetPrintflgLabel.setLocation(new java.awt.Point(9, 9));
+			targetPrintflgLabel.setMessage("gksegksu.ilabel.printflg");
+			CCheckBox targetPrintflgCheckBox = new CCheckBox();
+			targetPrintflgCheckBox.setLocation(new java.awt.Point(93, 9));
+			targetPrintflgCheckBox.setSize(new Dimension(201, 21));
+			targetPrintflgCheckBox.setMappingPropertyName("printflg");
+			targetPrintflgCheckBox.setMessage("gksegksu.label.printflg");
+			targetPrintflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+			targetPrintflgCheckBox.setUncheckedValue(null);
+
+			// 登録日生成
+			CItemLabel targetTourokdyLabel = new CItemLabel();
+			targetTourokdyLabel.setLocation(new java.awt.Point(9, 36));
+			targetTourokdyLabel.setMessage("gksegksu.ilabel.tourokdy");
+			DateTextFieldPanel targetTourokdyPanel = new DateTextFieldPanel();
+			targetTourokdyPanel.setLocation(new java.awt.Point(96, 36));
+			targetTourokdyPanel.setMessage(targetTourokdyLabel.getMessage());
+			targetTourokdyPanel.setMappingPropertyName("tourokdy");
+
+			// 論文題目1生成
+			CItemLabel targetRonbntm1Label = new CItemLabel();
+			targetRonbntm1Label.setLocation(new java.awt.Point(9, 63));
+			targetRonbntm1Label.setMessage("gksegksu.ilabel.ronbntm1");
+			CTextField targetRonbntm1TextField = createRonbntmTextField(
+					targetRonbntm1Label, "ronbntm1", "ronbn.ronbntm1.limitlength", 63);
+
+			// 論文題目2生成
+			CItemLabel targetRonbntm2Label = new CItemLabel();
+			targetRonbntm2Label.setLocation(new java.awt.Point(9, 90));
+			targetRonbntm2Label.setMessage("gksegksu.ilabel.ronbntm2");
+			CTextField targetRonbntm2TextField = createRonbntmTextField(
+					targetRonbntm2Label, "ronbntm2", "ronbn.ronbntm2.limitlength", 90);
+
+			// 参照専用のため入力不可
+			SwingUtil.setEnabledToComponents(false, new Component[] { targetPrintflgCheckBox,
+					targetTourokdyPanel, targetRonbntm1TextField, targetRonbntm2TextField });
+
+			// 印刷対象パネル生成
+			printTargetPanel = new CPanel();
+			// The panel starts where the split pane (height 257) ends, and stays hidden until
+			// showPrintTarget is given a record.
+			printTargetPanel.setLocation(new java.awt.Point(0, 257));
+			printTargetPanel.setSize(new Dimension(506, PRINT_TARGET_PANEL_HEIGHT));
+			printTargetPanel.setVisible(false);
+			printTargetPanel.add(targetPrintflgLabel, null);
+			printTargetPanel.add(targetPrintflgCheckBox, null);
+			printTargetPanel.add(targetTourokdyLabel, null);
+			printTargetPanel.add(targetTourokdyPanel, null);
+			printTargetPanel.add(targetRonbntm1Label, null);
+			printTargetPanel.add(targetRonbntm1TextField, null);
+			printTargetPanel.add(targetRonbntm2Label, null);
+			printTargetPanel.add(targetRonbntm2TextField, null);
+		}
+		return printTargetPanel;
+	}
+
+	/**
 	 * 論文エンティティを取得します。
 	 *
 	 * @return 論文エンティティ
@@ -568,30 +664,59 @@
 	 * @return 配下コンポーネントの状態 true:正常 false:状態エラー
 	 */
 	protected boolean verifyExist(MessageViewer messageViewer) {
-		// A null or empty list passes at once; ronbnList starts as an empty list, and setRonbnList
-		// can replace it with null.
-		if (!(getRonbnList() == null || getRonbnList().isEmpty())) {
-
-			// リクエスト書き込み
-			mappingToRequest(getRonbn());
-			// The fields are mapped into the entity before this test, so the entity is changed
-			// even if validation then fails. Example: list holds A (key 0/1, flag set) and B (key
-			// 0/2, flag null); editing B with the box checked finds A with a different key and the
-			// flag set, so it fails.
-			if (KubunCommon.TAISYOU_YES.valueEquals(getRonbn().getPrintflg())) {
-				for (Ronbn chkRonbn : getRonbnList()) {
-					if (!chkRonbn.getComp_id().equals(getRonbn().getComp_id())
-							&& KubunCommon.TAISYOU_YES.valueEquals(chkRonbn.getPrintflg())) {
-						MessageUtil.addErrorMessage(messageViewer, getPrintflgCheckBox(),
-								"gksegksu.msg.printflgOverLapD");
-						// The scan stops at the first clash, so only one overlap message is added
-						// however many records clash.
-						return false;
-					}
-				}
+		// The list may have changed since it was set, so the panel is refreshed to show the same
+		// record that decides this check.
+		Ronbn printTarget = findPrintTarget();
+		showPrintTarget(printTarget);
+		if (printTarget == null) {
+			return true;
+		}
+
+		// The fields are mapped into a scratch entity, so a refused update leaves the edited
+		// entity as it was. Example: list holds A (key 0/1, flag set) and B (key 0/2, flag null);
+		// editing B with the box checked finds A and fails, and B's flag is still null.
+		Ronbn inputRonbn = mappingToRequest(new Ronbn());
+		if (KubunCommon.TAISYOU_YES.valueEquals(inputRonbn.getPrintflg())) {
+			// Only one overlap message is added however many records clash.
+			MessageUtil.addErrorMessage(messageViewer, getPrintflgCheckBox(),
+					"gksegksu.msg.printflgOverLapD");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 印刷フラグが設定されている他の論文情報を検索します。
+	 *
+	 * @return 最初に見つかった論文エンティティ。ないときはnull
+	 */
+	protected Ronbn findPrintTarget() {
+		// ronbnList starts as an empty list, and setRonbnList can replace it with null.
+		if (getRonbnList() == null) {
+			return null;
+		}
+		for (Ronbn chkRonbn : getRonbnList()) {
+			if (KubunCommon.TAISYOU_YES.valueEquals(chkRonbn.getPrintflg())
+					&& !chkRonbn.getComp_id().equals(getRonbn().getComp_id())) {
+				return chkRonbn;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * 印刷対象パネルの表示を切り替えます。
+	 *
+	 * @param printTarget 表示する論文エンティティ。nullのときはパネルを非表示にする
+	 */
+	protected void showPrintTarget(Ronbn printTarget) {
+		int height = DIALOG_HEIGHT;
+		if (printTarget != null) {
+			SwingUtil.mappingComponentFromResponse(printTarget, getPrintTargetPanel());
+			height += PRINT_TARGET_PANEL_HEIGHT;
+		}
+		getPrintTargetPanel().setVisible(printTarget != null);
+		this.setSize(new Dimension(DIALOG_WIDTH, height));
 	}
 
 	/**
@@ -670,6 +795,9 @@
 		// The list is stored by reference, so later changes the caller makes to it are seen by
 		// verifyExist.
 		this.ronbnList = ronbnList;
+
+		// 印刷対象の表示を更新
+		showPrintTarget(findPrintTarget());
 	}
 
 	@Override
